A soul's attribute bonuses never follow changes to its data while the soul is active. Once a soul has put its "Soul HP", "Soul Armor", "Soul Attack" or "Soul Speed" modifier on an entity, later passes leave it alone. A data reload that changes a bonus, or sets it to 0, has no effect until the soul is removed. A modifier saved with the entity from older data also stays wrong. The periodic pass should keep the four modifiers matched to the current data. If a smaller health bonus lowers maximum health, current health should be capped, as on removal.

Today the periodic pass in onEntityTick calls apply once for each of the four bonuses. apply returns straight away when the value is 0. It adds a modifier only when the attribute instance has none under the soul's UUID. Nothing ever looks at a modifier that is already there, and the comment above the check admits this. A new value only takes hold after remove has taken the old modifier off, and remove is reached only from onRemove.

This matters because the modifier outlives the data that produced it. The UUIDs come from nameUUIDFromBytes over the soul id, so they stay the same across reloads and restarts. SoulDataManager builds a fresh DynamicSoul from reloaded data and registers it under the same id. That fresh instance finds the old modifier under the same UUID and leaves it in place. The modifier is added with m_22118_, which probably makes it a permanent modifier saved with the entity. If so, the problem also survives a restart: the player loads with the old amount, and the new soul data never corrects it.

A concrete case shows the effect. Take a player with a base maximum health of 20 and a soul whose health_bonus is 4. The pass adds +4 "Soul HP", and maximum health becomes 24. The data is then reloaded with health_bonus 2. Under the present lines every later pass sees the modifier under HP_UUID is non-null and does nothing, so maximum health stays at 24 for as long as the soul is held. If the reload sets health_bonus to 0 instead, the early return on value == 0 fires before the instance is even fetched. The +4 stays, and the periodic pass no longer even looks for it.

What I want is for each pass to bring the modifier under each UUID in line with the current value. With a zero value, any modifier present under the UUID is taken off, and if none is present nothing happens. With a non-zero value, there are three cases. A modifier that already has that amount and the ADDITION operation is left untouched. A modifier that differs in either is taken off and replaced by a fresh one. A missing modifier is added, as now.

One alternative is to remove and re-add unconditionally on every pass. That is simpler, but each change to an attribute instance probably marks it dirty and gets synced. Doing that for four attributes every second on every soul holder, when almost always nothing changed, is wasteful. Another alternative is to clear the modifiers from the reload path. That would need code outside this class and would still miss modifiers loaded from saved data, so the check belongs in apply.

Comparing against the stored modifier needs its amount and operation, read through m_22218_ and m_22217_ on AttributeModifier. The new modifier is built from the float bonus widened to double, so I compare with (double) value. A modifier this soul created from the same float therefore compares exactly equal. The saved amount is a double, so a modifier reloaded from the entity's data also compares equal when the bonus has not changed. Values like 0.1f that have no exact double form are not a problem, because both sides come from the same float.

The operation check covers a modifier under our UUID whose amount matches but whose operation is not ADDITION. That should not happen with this code, but if it does, it would quietly scale the attribute instead of adding to it. Replacing it costs nothing extra. Before adding the replacement I take the old modifier off with m_22120_. The existing null check before m_22118_ suggests the attribute instance does not accept a second modifier under the same UUID; vanilla throws in that case.

Health needs care. When the HP modifier shrinks or disappears, m_21233_ drops, but the value read by m_21223_ can stay above it. onRemove already handles this with a cap after the four removals. I move that cap into a small static helper so that onRemove and the periodic pass share it rather than each carrying its own copy. onRemove's behaviour is unchanged: it still removes all four modifiers and then caps.

For the pass, apply now returns whether it changed the attribute's modifiers. onEntityTick keeps the result of the HP call and caps health only when that modifier changed. When the bonus grows, the cap is a no-op, because health is not above the new, higher maximum. Capping only on change keeps the pass from touching health on the many passes where the HP modifier is already current.

Redoing the earlier example under the new lines: after the reload to health_bonus 2, the next pass with f_19797_ a multiple of 20 finds +4 under HP_UUID. The amount differs from 2.0, so the old modifier is taken off and +2 "Soul HP" is added. Maximum health becomes 22, and a player at 24 is set to 22. With health_bonus 0, the +4 is taken off, maximum health returns to 20, and health above 20 is cut to 20. For a soul whose data never changes, the first pass adds the modifiers as before. Every later pass returns false from all four calls and changes nothing, which matches what the present code does in that steady state.

The other three attributes follow the same rules without the health step. Armor 3 reloaded as 5 gives a +5 "Soul Armor" in place of +3. Speed reloaded to 0 takes the "Soul Speed" modifier off. An entity that lacks one of the attributes is skipped, as remove already does. I move the null check on the instance ahead of everything else in apply, so a missing attribute returns false whatever the value.

Several comments become false and need mending. The header comment says only that onEntityTick applies the bonuses; it should say each pass keeps them matched to the data. It should also say that the stable UUIDs are what let a pass find and correct a modifier left by an earlier instance or by saved data. The UUID field comment and the constructor comment gain the same point. The comment in onEntityTick claims later passes add nothing once a modifier is in place, which no longer holds when the amount differs. The comment in apply describing the never-refreshed modifier is replaced by one describing the new rules, keeping the "Soul HP" example in its new form.

Nothing outside the class can observe apply's signature change, since both apply and remove are private. The public ISoul methods keep their signatures. Callers that check instanceof DynamicSoul or register new instances are unaffected. The modifier names, the UUID derivation and the ADDITION operation all stay as they are, so modifiers already saved with players remain recognisable. The only changes in stored state are that stale modifiers are corrected and health above a lowered maximum is capped.

A test should pin down three things. First, the 4-then-2 and 4-then-0 HP sequences leave maximum health at base plus 2 and at base, with health capped to match. Second, two passes over unchanged data leave the attribute instance holding exactly one modifier per non-zero bonus, with the same amount. Third, a pre-existing modifier under the soul's UUID with the right amount but a different operation is replaced by an ADDITION one. A check that onRemove still strips all four modifiers and caps health guards the refactored path.

@@ -2,9 +2,12 @@
  * Adapts a SoulData record to ISoul so that a soul defined as data behaves like a coded one. Most
  * getters read a field straight through. A non-positive multiplier becomes 1.0 and a non-positive
  * volume becomes 0.5, while level and chance bonuses pass through unchanged. onEntityTick applies
- * four attribute bonuses as additive modifiers with fixed UUIDs, and onRemove takes them off
- * again. The UUIDs are derived from the soul id, so both methods, and every instance built from
- * the same data, agree on them.
+ * four attribute bonuses as additive modifiers with fixed UUIDs and keeps them matched to the
+ * current data on every pass: a missing modifier is added, one with an outdated amount is
+ * replaced, and one whose bonus is now 0 is taken off. onRemove takes them off again. The UUIDs
+ * are derived from the soul id, so both methods, and every instance built from the same data,
+ * agree on them. That also lets a pass find and correct a modifier left by an earlier instance for
+ * the same id, or one saved with the entity from older data.
  */
 package net.valnolio.souls;
 
@@ -33,14 +36,17 @@
 public class DynamicSoul implements ISoul {
     private final SoulData data;
     /**
-     * One UUID per attribute bonus, shared by apply and remove to find this soul's modifier.
+     * One UUID per attribute bonus, shared by apply and remove to find this soul's modifier. apply
+     * also uses it to spot a modifier whose amount no longer matches the data and replace it.
      */
     private final UUID HP_UUID, ARMOR_UUID, ATTACK_UUID, SPEED_UUID;
 
     public DynamicSoul(SoulData data) {
         this.data = data;
         // nameUUIDFromBytes gives a name-based UUID, so id "oni" always yields the same four UUIDs
-        // (for example from "omega_soul_oni_hp"), across restarts and reloads.
+        // (for example from "omega_soul_oni_hp"), across restarts and reloads. That stability is
+        // what lets apply recognise a modifier put on by an instance built from older data for the
+        // same id, and bring its amount up to date.
         String uuidBase = "omega_soul_" + data.id();
         HP_UUID = UUID.nameUUIDFromBytes((uuidBase + "_hp").getBytes());
         ARMOR_UUID = UUID.nameUUIDFromBytes((uuidBase + "_armor").getBytes());
@@ -201,13 +207,20 @@
 
     @Override
     public void onEntityTick(LivingEntity entity, IOmegaPlayerData capability) {
-        // Runs only when f_19797_ is a multiple of 20. Later passes add nothing once a modifier is
-        // in place.
+        // Runs only when f_19797_ is a multiple of 20. Each pass brings the four modifiers in line
+        // with the current data: a missing one is added, one with an outdated amount is replaced,
+        // and one whose bonus is now 0 is taken off. A pass that finds everything current changes
+        // nothing.
         if (entity.f_19797_ % 20 == 0) {
-            apply(entity, Attributes.f_22276_, HP_UUID, "Soul HP", data.health_bonus());
+            boolean hpChanged = apply(entity, Attributes.f_22276_, HP_UUID, "Soul HP", data.health_bonus());
             apply(entity, Attributes.f_22284_, ARMOR_UUID, "Soul Armor", data.armor_bonus());
             apply(entity, Attributes.f_22281_, ATTACK_UUID, "Soul Attack", data.attack_bonus());
             apply(entity, Attributes.f_22279_, SPEED_UUID, "Soul Speed", data.speed_bonus());
+            // A smaller or removed HP bonus lowers the value m_21233_ returns, so health above it
+            // is cut back the same way onRemove does. A larger bonus leaves health as it is.
+            if (hpChanged) {
+                capHealth(entity);
+            }
         }
     }
 
@@ -219,25 +232,54 @@
         remove(entity, Attributes.f_22279_, SPEED_UUID);
         // Once the modifiers are off, the value read by m_21223_ is capped at whatever m_21233_
         // now returns.
-        if (entity.m_21223_() > entity.m_21233_()) {
-            entity.m_21153_(entity.m_21233_());
-        }
-    }
-
-    private void apply(LivingEntity entity, Attribute attr, UUID uuid, String name, float value) {
-        // A zero bonus adds no modifier at all.
-        if (value == 0) return;
+        capHealth(entity);
+    }
+
+    /**
+     * Brings the modifier under {@code uuid} in line with {@code value}. Returns true when the
+     * attribute's modifiers changed, so the caller can react, for example by capping health.
+     */
+    private boolean apply(LivingEntity entity, Attribute attr, UUID uuid, String name, float value) {
         AttributeInstance inst = entity.m_21051_(attr);
-        // An existing modifier is never refreshed. So if a reload changes the bonus for the same
-        // soul id, the new value only takes hold after remove has taken the old modifier off. For
-        // example, health_bonus 4 adds a +4 ADDITION modifier named "Soul HP".
-        if (inst != null && inst.m_22111_(uuid) == null) {
-            inst.m_22118_(new AttributeModifier(uuid, name, value, AttributeModifier.Operation.ADDITION));
-        }
+        // Attributes the entity lacks are skipped.
+        if (inst == null) return false;
+        AttributeModifier existing = inst.m_22111_(uuid);
+        // A zero bonus means this soul leaves no modifier behind. One may still be present from a
+        // time when the bonus was non-zero, after a reload or saved with the entity, so it is
+        // taken off here.
+        if (value == 0) {
+            if (existing == null) return false;
+            inst.m_22120_(uuid);
+            return true;
+        }
+        // A modifier that already carries the current bonus as an ADDITION is left alone, so a
+        // settled entity sees no change from one pass to the next. The float is widened the same
+        // way the modifier was built, so an unchanged bonus compares equal.
+        if (existing != null
+                && existing.m_22218_() == (double) value
+                && existing.m_22217_() == AttributeModifier.Operation.ADDITION) {
+            return false;
+        }
+        // Otherwise the stale modifier goes first, since a second one under the same UUID is not
+        // accepted. For example, health_bonus 4 adds a +4 ADDITION modifier named "Soul HP"; if the
+        // bonus is later reloaded as 2, the next pass replaces it with a +2 one.
+        if (existing != null) inst.m_22120_(uuid);
+        inst.m_22118_(new AttributeModifier(uuid, name, value, AttributeModifier.Operation.ADDITION));
+        return true;
     }
     private void remove(LivingEntity entity, Attribute attr, UUID uuid) {
         AttributeInstance inst = entity.m_21051_(attr);
         // Attributes the entity lacks are skipped.
         if (inst != null) inst.m_22120_(uuid);
     }
+
+    /**
+     * Caps the value read by m_21223_ at whatever m_21233_ returns now, for use after the HP
+     * modifier has shrunk or gone. Health at or below the maximum is left as it is.
+     */
+    private static void capHealth(LivingEntity entity) {
+        if (entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
+        }
+    }
 }
